Engine readings (oil consumption, voltage) and tyre readings (pressure and temperature per wheel) go to the same car-info endpoint, but only through two separate calls. A caller that has both kinds of data for one moment has to send two requests. It also cannot report just the wheels it actually has a fresh reading for, because the tyre report always sends all eight values.

I want one way to build a single car-info report from any mix of these readings, sending only the values that are present. The existing calls must keep sending exactly what they send today.

Today there are two `reportCarInfo` overloads, and both post to `REPORT_CARINFO`. The engine overload takes `oilConsumption` and `voltage` and puts only the non-null ones into a fresh `HashMap`. The tyre overload takes eight wheel values and puts all of them, nulls included, under keys such as "lFTirePressure" and "rBTemp". Each call builds its own map and returns its own `Call`. One moment's snapshot of the car can therefore never travel as one request, even though the server accepts the keys together on the same endpoint.

The cause is structural. The parameter set is fixed by each method signature. The only way to combine engine and tyre data would be a third overload with ten boxed parameters, and then an eleventh once another reading appears. Positional lists of `Float`/`Integer` pairs are also easy to get wrong: the tyre overload already swaps the side letter between parameter and key (`lFLTirePressure` goes to "lFTirePressure").

A flat ten-parameter overload is the obvious alternative, and I reject it for those reasons. I also reject changing the tyre overload to skip nulls. The tyre manager depends on it today, and the server may treat an explicit null differently from a missing key, so that overload must keep sending what it sends. Instead I add a small public nested builder, `CarInfo`. It has chainable setters: `oilConsumption`, `voltage`, and one method per wheel that takes pressure and temperature together. A `report()` method sends the collected parameters to `REPORT_CARINFO` with the same `ApiClient.request(..., Object.class, null)` shape the file already uses. Grouping pressure with temperature per wheel removes the long positional list, and the method names say which wheel is meant.

The builder skips nulls in one private `put`, the same rule the engine overload applies. That makes the engine overload a direct delegate: `new CarInfo().oilConsumption(oilConsumption).voltage(voltage).report()` produces the same map it builds by hand today. For example, `reportCarInfo(12, null)` sends {oilConsumption=12} now and still sends {oilConsumption=12} afterwards. `reportCarInfo(null, null)` sends an empty map both times. The OBD callback that calls `reportCarInfo(oil, voltage)` keeps compiling and gets the same request.

The tyre overload stays as it is in behaviour. It still puts every value, null or not. Its comment about "the other overload" becomes a comment contrasting it with both the other overload and the builder, and I keep the explanation of how the keys are formed. So `reportCarInfo(2.4f, 30, null, null, null, null, null, null)` still sends all eight keys, with "rFTirePressure" and the rest mapped to null. The new builder with `frontLeftTire(2.4f, 30)` sends only "lFTirePressure" and "lFTemp".

The key strings now appear in two places: the untouched tyre overload and the builder. A typo in one would silently split the protocol, so I lift all ten keys into private constants next to `REPORT_CARINFO` and use them in the engine path, the tyre overload and the builder. The string values stay character for character the same, because the server depends on them. Only the source of each literal moves.

On edge cases: `report()` passes a copy of the collected map rather than the builder's own map. A caller that reuses the builder, adding a voltage after one report and reporting again, therefore cannot change the parameters of a request already handed to `ApiClient`, which probably serializes them later. Calling a setter twice with a non-null value overwrites the earlier value. Calling it with null leaves an earlier value in place rather than clearing it, which fits the "only what you have" purpose. I also add `isEmpty()` so a caller can skip a request when nothing was collected. Without it, an empty builder would post an empty map, which the engine overload already does today for two nulls.

As a combined example, `new CarInfo().voltage(13.8).frontLeftTire(2.4f, null).backRightTire(2.5f, 28).report()` sends {voltage=13.8, lFTirePressure=2.4, rBTirePressure=2.5, rBTemp=28} in one request. Today the same data needs `reportCarInfo(null, 13.8)` plus a tyre call that also sends four null keys for wheels nobody measured.

Nothing else in the file has to change for this. `reportLocation` uses a different endpoint and is unaffected. The header comment, which says the two overloads "differ only in the keys they send", needs a sentence about the builder. The Chinese javadoc style stays on the new public type.

A test should pin down four things. First, the engine overload sends exactly the non-null subset of its two keys. Second, the tyre overload still sends all eight keys including nulls. Third, the builder drops nulls and maps each wheel method to the right pair of keys: front left to "lF…", front right to "rF…", back left to "lB…", back right to "rB…". Fourth, a second `report()` after further setter calls does not alter the map passed in the first one.

@@ -1,7 +1,8 @@
 /*
  * Reports vehicle data to the server with no callback: engine readings, tyre readings, or position
  * and speed. Each method builds a parameter map and returns the Call from ApiClient.request. The
- * two reportCarInfo overloads share one endpoint and differ only in the keys they send.
+ * two reportCarInfo overloads share one endpoint and differ only in the keys they send. CarInfo
+ * collects any mix of engine and tyre readings and sends the non-null ones in a single request.
  */
 package com.torlarex.carlauncher.repertory.server;
 
@@ -16,6 +17,17 @@
 
     private static final String REPORT_CARINFO = "api/app/car/reportCarInfo";
 
+    private static final String KEY_OIL_CONSUMPTION = "oilConsumption";
+    private static final String KEY_VOLTAGE = "voltage";
+    private static final String KEY_LF_TIRE_PRESSURE = "lFTirePressure";
+    private static final String KEY_LF_TEMP = "lFTemp";
+    private static final String KEY_RF_TIRE_PRESSURE = "rFTirePressure";
+    private static final String KEY_RF_TEMP = "rFTemp";
+    private static final String KEY_LB_TIRE_PRESSURE = "lBTirePressure";
+    private static final String KEY_LB_TEMP = "lBTemp";
+    private static final String KEY_RB_TIRE_PRESSURE = "rBTirePressure";
+    private static final String KEY_RB_TEMP = "rBTemp";
+
     /**
      * 上报车辆实时信息
      */
@@ -23,14 +35,12 @@
             Integer oilConsumption, // 油耗
             Double voltage // 电压
     ) {
-        Map<String, Object> lMap = new HashMap<>();
         // Only non-null readings are added. A call with only a voltage sends just the "voltage"
         // key, and with both null the map is empty.
-        if (oilConsumption != null)
-            lMap.put("oilConsumption", oilConsumption);
-        if (voltage != null)
-            lMap.put("voltage", voltage);
-        return ApiClient.request(REPORT_CARINFO, lMap, Object.class, null);
+        return new CarInfo()
+                .oilConsumption(oilConsumption)
+                .voltage(voltage)
+                .report();
     }
 
     /**
@@ -55,17 +65,17 @@
         // 右后胎压
         // 右后温度
         Map<String, Object> lMap = new HashMap<>();
-        // Unlike the other overload, null values are put into the map as-is. Each key is the
-        // parameter name without its leading "l" and with the side letter moved first, such as
-        // lFLTirePressure to "lFTirePressure".
-        lMap.put("lFTirePressure", lFLTirePressure);
-        lMap.put("lFTemp", lFLTemp);
-        lMap.put("rFTirePressure", lFRTirePressure);
-        lMap.put("rFTemp", lFRTemp);
-        lMap.put("lBTirePressure", lBLTirePressure);
-        lMap.put("lBTemp", lBLTemp);
-        lMap.put("rBTirePressure", lBRTirePressure);
-        lMap.put("rBTemp", lBRTemp);
+        // Unlike the other overload and CarInfo, null values are put into the map as-is. Each key
+        // is the parameter name without its leading "l" and with the side letter moved first,
+        // such as lFLTirePressure to "lFTirePressure".
+        lMap.put(KEY_LF_TIRE_PRESSURE, lFLTirePressure);
+        lMap.put(KEY_LF_TEMP, lFLTemp);
+        lMap.put(KEY_RF_TIRE_PRESSURE, lFRTirePressure);
+        lMap.put(KEY_RF_TEMP, lFRTemp);
+        lMap.put(KEY_LB_TIRE_PRESSURE, lBLTirePressure);
+        lMap.put(KEY_LB_TEMP, lBLTemp);
+        lMap.put(KEY_RB_TIRE_PRESSURE, lBRTirePressure);
+        lMap.put(KEY_RB_TEMP, lBRTemp);
         return ApiClient.request(REPORT_CARINFO, lMap, Object.class, null);
     }
 
@@ -87,4 +97,56 @@
         lMap.put("speed", lSpeed);
         return ApiClient.request(REPORT_LOCATION, lMap, Object.class, null);
     }
+
+    /**
+     * 车辆实时信息：可同时包含油耗、电压与各轮胎压胎温，report() 一次上报
+     */
+    public static final class CarInfo {
+
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        public CarInfo oilConsumption(Integer oilConsumption) {
+            return put(KEY_OIL_CONSUMPTION, oilConsumption);
+        }
+
+        public CarInfo voltage(Double voltage) {
+            return put(KEY_VOLTAGE, voltage);
+        }
+
+        public CarInfo frontLeftTire(Float tirePressure, Integer temp) {
+            put(KEY_LF_TIRE_PRESSURE, tirePressure);
+            return put(KEY_LF_TEMP, temp);
+        }
+
+        public CarInfo frontRightTire(Float tirePressure, Integer temp) {
+            put(KEY_RF_TIRE_PRESSURE, tirePressure);
+            return put(KEY_RF_TEMP, temp);
+        }
+
+        public CarInfo backLeftTire(Float tirePressure, Integer temp) {
+            put(KEY_LB_TIRE_PRESSURE, tirePressure);
+            return put(KEY_LB_TEMP, temp);
+        }
+
+        public CarInfo backRightTire(Float tirePressure, Integer temp) {
+            put(KEY_RB_TIRE_PRESSURE, tirePressure);
+            return put(KEY_RB_TEMP, temp);
+        }
+
+        public boolean isEmpty() {
+            return mParams.isEmpty();
+        }
+
+        // Sends a copy, so later setter calls do not change a request already handed over.
+        public Call report() {
+            return ApiClient.request(REPORT_CARINFO, new HashMap<>(mParams), Object.class, null);
+        }
+
+        // Null readings are skipped and leave any earlier value for the key in place.
+        private CarInfo put(String key, Object value) {
+            if (value != null)
+                mParams.put(key, value);
+            return this;
+        }
+    }
 }
